Every row in the image list always shows the share and download buttons. Screens that only want users to pick an image cannot hide them. I'd like a way to turn both buttons off for a whole list. The default should stay exactly as it is today.

Today each row is inflated from the item layout, and whatever visibility the share and download views have there is all the adapter ever shows. The bind step loads the thumbnail and wires three click listeners that report actions 1, 2 and 3. Nothing in the adapter can change whether the two action buttons appear. A caller that only wants a picker has two poor choices: ship a second layout with a copied adapter, or ignore actions 2 and 3 in its listener, which leaves dead buttons on screen. One known caller builds the adapter with the list, the activity and itself as listener, and probably wants the buttons.

I want a single adapter-wide switch that defaults to showing the actions, plus a public setter that calls notifyDataSetChanged so rows already on screen rebind at once. Making it a constructor parameter would break or complicate the existing three-argument call. A per-row flag would need a parallel list that nobody asks for. The click listeners stay as they are. A view set to GONE receives no taps, so when the buttons are hidden the listener only ever gets action 1.

Holders are recycled, so the bind step must set visibility on every bind in both directions. Setting it only when hiding would leave stale GONE buttons after the switch is turned back on, or when a holder is reused. I compute one value, View.VISIBLE or View.GONE, and apply it to both ll_share and ll_download right after the Glide load. A test should check two things. A freshly built adapter binds both buttons as VISIBLE. After setShowActions(false), a rebound holder has both as GONE, and switching back restores VISIBLE.

For example, a caller that never touches the setter gets showActions true. Both buttons bind as VISIBLE, and taps report positions with actions 2 and 3 exactly as today. A caller that calls setShowActions(false) before attaching the adapter gets rows where only the image is visible and tappable, reporting action 1. The class-level description of taps still holds while the buttons are shown, and the setter's own comment notes the hidden case.

@@ -44,6 +44,17 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    boolean showActions = true;
+
+    /**
+     * Shows or hides the share and download buttons on every row. When hidden, only image taps
+     * (action 1) reach the listener. Defaults to shown.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
@@ -77,6 +88,10 @@
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int i) {
         // "_o" in the url is swapped for "_t" to load the smaller variant
         Glide.with(this.context).load(this.imageList.get(imageViewHolder.getAdapterPosition()).replace("_o", "_t")).centerCrop().placeholder(R.mipmap.ic_launcher).into(imageViewHolder.img);
+        // Set both ways on every bind, since recycled holders keep their last visibility
+        int actionVisibility = this.showActions ? View.VISIBLE : View.GONE;
+        imageViewHolder.ll_share.setVisibility(actionVisibility);
+        imageViewHolder.ll_download.setVisibility(actionVisibility);
         // Each listener calls getAdapterPosition when tapped, so it tracks moves and gives
         // NO_POSITION (-1) once the row is gone.
         imageViewHolder.img.setOnClickListener(new View.OnClickListener() {
